When saving or deleting a bank rule fails, or when fetching the rules or the properties fails, the error is discarded and the screen has no way to know. The user sees an unchanged list and may believe that an edit was stored.

The screen should be able to observe which of these operations failed and why, run a failed one again with the same rule, or dismiss it. A failure should go away once the operation succeeds, and deleting a rule should also settle its failed save. A failure must still leave the shown list untouched.

All four repository calls in this view model end the same way when they go wrong: `catch` receives the exception and nothing leaves the view model. In `saveBankRule` and `loadProperties` the `catch` body is empty, and in `deleteBankRule` it is `{ }`. `loadBankRules` builds a string with `stackTraceToString()` and then drops it, so it is as silent as the others.

The silence matters most for a save. `saveBankRule` reloads only when the update flow emits, so a failed update produces no reload and no signal. The user has edited a rule, the list still shows the old values, and nothing distinguishes "not yet reloaded" from "never stored". The edited `BankRuleDto` is also lost as far as this class is concerned, so the user would have to enter the change again.

A single nullable "last error" would be the smallest state to expose, but it does not fit these operations. They run in separate coroutines, and a save that fails can be followed by a list fetch that also fails. With one slot the second error would overwrite the first, and the lost edit would become invisible again. I therefore keep a list of failures, oldest first, where each entry holds the operation and the exception that its flow threw.

A plain message string would not be enough either, because the screen has to offer a retry. The operation needs to carry what the call needs, which is the rule for a save or a delete and nothing for the two fetches. A sealed class expresses that well: `Save` and `Delete` hold a `BankRuleDto`, while `LoadRules` and `LoadProperties` are objects. `retryFailedOperation` can then branch over the four cases and call the existing public functions, so a retry follows exactly the same path as a first attempt. Wording for the user stays with the screen, which gets the operation and the cause.

The list must not collect duplicates when the same thing fails repeatedly. Comparing two `Save` values with `==` is the wrong test, because the user may change the rule between attempts and the two objects then differ. I compare the rule's `id` instead, in `repeats`. A new failure replaces the earlier one of the same kind for the same rule, and so a retry always sends the most recent failed version of that rule.

Success needs a slightly wider relation. If a save of a rule failed and the user then deletes the rule, the failed save has nothing left to act on, and offering to repeat it would send an update for a rule that is gone. `settles` therefore covers everything `repeats` covers, and for a `Delete` also a `Save` with the same `id`. I keep the two relations apart on purpose: a delete that fails must not wipe out the failed save, because the rule still exists and the edit is still worth retrying.

I clear a failure when an operation succeeds, not when it starts. Clearing at the start would make a failed delete discard the pending save before the outcome is known. For saves and deletes, the present code already treats an emitted value as the sign to reload, so I use the same sign for success. For the rule list, a null result leaves the items untouched today, so only a non-null list counts as success there. The property fetch drops its values, and any emission from it will do.

Take a rule with id 7 named "Rent" that the user renames to "Monthly Rent", with an update flow that throws an `IOException`. Under the present lines the empty `catch` consumes the exception, `collect` sees no value, and the list keeps "Rent" with no further trace. Under the new lines the list also keeps "Rent", but `operationFailures` holds one entry whose operation is `Save` with the renamed rule and whose cause is the `IOException`. If the user retries and the flow emits, the entry disappears and `loadBankRules` fetches the list again.

Now suppose the user deletes rule 7 instead of retrying, and the first delete fails as well. The list then holds two entries, the `Save` followed by the `Delete`, because a `Delete` does not repeat a `Save`. When a second delete emits, `settles` matches both entries by id and the failures are empty. A failed save for a rule with id 8 would remain throughout, since its id does not match.

Several of these coroutines can finish close together, so every change to the failures goes through `update` on a `MutableStateFlow`. Reading the value and assigning a new list separately could lose an entry when two failures arrive at once. The public property is the read-only view from `asStateFlow`, so the screen can change the list only through dismissal or through an operation. The backing flow is declared above the `init` block, so it exists before `startLoading` runs.

`dismissFailure` removes the exact entry it is given. If the same operation has failed again with a different exception in the meantime, the newer entry differs and stays, which is what I want: the user dismissed a message they had seen, not one that arrived afterwards. Repeating a dismissal does nothing.

One limit remains. `catch` handles exceptions thrown by the flow, not an exception thrown by the repository function before it returns its flow. That holds for the present code too, and I leave it alone, because the repository functions probably report request errors through the flow. Also, two overlapping fetches of the rule list can finish in either order, so an older fetch that fails late can leave a `LoadRules` entry beside a fresh list. Retrying or dismissing it is harmless.

Existing callers are unaffected. The rules screen calls `loadBankRules()` and `deleteBankRule(ruleToDelete)`, and the dependency definition passes three repositories to the constructor. None of those signatures change, and a screen that ignores `operationFailures` behaves as it does today. The comments that describe errors as swallowed or ignored do become false, so they have to be rewritten along with the code.

Tests with fake repositories should pin down the relations more than the plumbing. A throwing update should leave one `Save` entry with the edited rule and trigger no fetch. A second failing save of the same id with another name should still leave one entry, holding the later rule. A failing delete should keep the failed save, and a succeeding delete should clear both entries for that id while leaving those of other rules. A null rule list should not clear a `LoadRules` failure, whereas a non-null list should. Finally, a retry of each of the four operations should reach the matching repository call.

@@ -3,7 +3,9 @@
  * states the screen shows beside it. The only filter is a name search, and the only sort keeps the
  * existing order. Construction starts loading and turns filters on. Saving or deleting a rule
  * calls the repository, then fetches the full rule list again and passes it to the inherited
- * submitItems, so the list follows the backend rather than being edited in place.
+ * submitItems, so the list follows the backend rather than being edited in place. An operation
+ * that ends with an error stays in operationFailures until a later success settles it or the
+ * screen dismisses it.
  */
 package app.onboarding
 
@@ -15,13 +17,41 @@
 import app.repository.PropertiesRepository
 import com.valsaria.landlordstudio.data.model.bankAccounts.bankRules.CreateBankRule
 import com.valsaria.landlordstudio.data.model.bankAccounts.bankRules.BankRuleDto
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.filter.FilterState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sort
+
+/** A repository call made by the view model, with what is needed to make it again. */
+sealed class BankRuleOperation {
+    object LoadRules : BankRuleOperation()
+    object LoadProperties : BankRuleOperation()
+    data class Save(val rule: BankRuleDto) : BankRuleOperation()
+    data class Delete(val rule: BankRuleDto) : BankRuleOperation()
+
+    /** Rules are compared by id, so saving a rule again after another edit is still a repeat. */
+    fun repeats(other: BankRuleOperation): Boolean = when (this) {
+        LoadRules, LoadProperties -> this == other
+        is Save -> other is Save && other.rule.id == rule.id
+        is Delete -> other is Delete && other.rule.id == rule.id
+    }
+
+    /** True when success of this operation leaves no reason to retry [other]. */
+    fun settles(other: BankRuleOperation): Boolean =
+        repeats(other) || (this is Delete && other is Save && other.rule.id == rule.id)
+}
+
+/** An [operation] that ended with an error, and the [cause] thrown by its flow. */
+data class BankRuleFailure(
+    val operation: BankRuleOperation,
+    val cause: Throwable,
+)
 
 class BankRulesViewModel(
     private val bankRulesRepository: BankRulesRepository,
@@ -80,24 +110,58 @@
 
     val isProcessing = bankRulesRepository.getDeleteState()
 
+    private val failures = MutableStateFlow<List<BankRuleFailure>>(emptyList())
+
+    // Oldest first. Repeated failures of one operation on one rule share a single entry.
+    val operationFailures = failures.asStateFlow()
+
     init {
         // Loading starts as soon as the view model is built, before any screen asks for it.
         startLoading()
         switchFilters(true)
     }
 
+    /** Runs the failed operation again. Its failure stays listed until a run succeeds. */
+    fun retryFailedOperation(failure: BankRuleFailure) {
+        when (val operation = failure.operation) {
+            BankRuleOperation.LoadRules -> loadBankRules()
+            BankRuleOperation.LoadProperties -> loadProperties()
+            is BankRuleOperation.Save -> saveBankRule(operation.rule)
+            is BankRuleOperation.Delete -> deleteBankRule(operation.rule)
+        }
+    }
+
+    /** Forgets the failure without running its operation again. */
+    fun dismissFailure(failure: BankRuleFailure) {
+        failures.update { it - failure }
+    }
+
+    private fun recordFailure(operation: BankRuleOperation, cause: Throwable) {
+        failures.update { current ->
+            current.filterNot { operation.repeats(it.operation) } + BankRuleFailure(operation, cause)
+        }
+    }
+
+    private fun clearSettledFailures(operation: BankRuleOperation) {
+        failures.update { current ->
+            current.filterNot { operation.settles(it.operation) }
+        }
+    }
+
     fun saveBankRule(bankRuleDto: BankRuleDto) {
         viewModelScope.launch(dispatcher) {
             val saveResults = with(bankRuleDto) {
                 bankRulesRepository.updateBankRule(id, CreateBankRule(name, applyToLinkedBankAccountIds, conditions, suggestion))
             }
 
-            // Errors from the update are swallowed. Only emitted values trigger a reload, so a
-            // failed save leaves the shown list unchanged. Each emission launches its own
-            // loadBankRules.
-            saveResults.catch {
-
+            // A failed save is recorded with its rule, so the edit can be sent again. Only emitted
+            // values trigger a reload, so a failed save leaves the shown list unchanged. Each
+            // emission launches its own loadBankRules.
+            val operation = BankRuleOperation.Save(bankRuleDto)
+            saveResults.catch { cause ->
+                recordFailure(operation, cause)
             }.collect {
+                clearSettledFailures(operation)
                 loadBankRules()
             }
 
@@ -107,18 +171,26 @@
     /** Deletes the rule on the backend, then reloads the list without it. */
     fun deleteBankRule(bankRuleDto: BankRuleDto) {
         viewModelScope.launch(dispatcher) {
-            bankRulesRepository.deleteBankRule(bankRuleDto).catch { }.collect { loadBankRules() }
+            val operation = BankRuleOperation.Delete(bankRuleDto)
+            bankRulesRepository.deleteBankRule(bankRuleDto).catch { cause ->
+                recordFailure(operation, cause)
+            }.collect {
+                clearSettledFailures(operation)
+                loadBankRules()
+            }
         }
     }
 
     fun loadProperties() {
         viewModelScope.launch(dispatcher) {
             val fetched = propertiesRepository.fetchProperties()
-            // The fetch is collected only to run it, and its values are dropped here. The
-            // properties field exposes getProperties on its own, and errors are ignored.
-            fetched.catch {
-
-            }.collect()
+            // The fetch is collected only to run it and to learn how it ended. Its values are
+            // dropped here, because the properties field exposes getProperties on its own.
+            fetched.catch { cause ->
+                recordFailure(BankRuleOperation.LoadProperties, cause)
+            }.collect {
+                clearSettledFailures(BankRuleOperation.LoadProperties)
+            }
         }
     }
 
@@ -126,14 +198,15 @@
         viewModelScope.launch(dispatcher) {
             val fetched = bankRulesRepository.fetchBankRules()
             fetched.catch {
-                // The built stack trace string is not used, so a failed fetch ends without
-                // changing the list.
-                it.stackTraceToString()
+                // A failed fetch ends without changing the list, so the recorded failure is what
+                // tells the screen that the shown rules may be out of date.
+                recordFailure(BankRuleOperation.LoadRules, it)
             }
                 .collect { rules ->
                     rules?.let {
                         // A null result leaves the current items untouched.
                         submitItems(it)
+                        clearSettledFailures(BankRuleOperation.LoadRules)
                     }
                 }
         }
